The Base64 helper can only encode. Its header comment says so, yet it already builds a reverse lookup table that nothing reads. Anyone holding Base64 text, such as a stored signature, has to turn it back into bytes some other way. The class should decode standard Base64 as well, so that `encode` output always decodes back to the original bytes. That includes the wrapped form with its CRLF separators. Input that is not valid Base64 should be rejected with a clear error, not produce garbage. Existing encoding behaviour must stay exactly as it is.

Today the class exposes only encoding: an instance `encode(byte[])` that delegates to the static `encode(byte[], boolean)`. The static initializer still fills a `decodeTable` that maps the characters 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to their six-bit values. Every other entry is set to -1. No method reads the table, and the class comment states outright that decoding is not provided. The reverse direction was clearly planned but never finished, so decoding is the natural thing to add here.

The table has a latent defect that matters once it is used. It is declared as `new byte[255]` and filled with `i < 255`, so its valid indices are 0 to 254. A decoder would index it with the unsigned value of an input byte, `b & 0xff`, which ranges up to 255. An input byte of 0xFF would therefore throw `ArrayIndexOutOfBoundsException` instead of being reported as an invalid character. I will size the table at 256 and fill all 256 entries with -1. Every possible octet then has a defined answer, and non-ASCII bytes fall into the "invalid" bucket like any other stray character.

Decoding has to accept what `encode` produces in both modes. With `insertLineBreaks` set, the encoder writes "\r\n" after every 76 characters and again at the end of the last line. For example, 57 input bytes become 76 characters plus one separator, 78 bytes in all. I will strip white space before decoding: carriage return, line feed, space and tab. The remaining characters are then treated as one continuous stream. This is simpler and more forgiving than matching the exact 76-column layout. It also accepts text that has been rewrapped or indented along the way, which is common for stored Base64. I considered skipping separators inside the main loop instead. That makes the quadruple bookkeeping awkward, and the output length cannot be known up front. Counting the non-white bytes first, then copying them into a compact array only when something was actually removed, keeps the main loop as straightforward as the encoder's triplet loop.

After stripping, an empty input decodes to an empty array. Otherwise the length must be a multiple of four, because the encoder always emits whole four-character blocks and pads with '='. A length that is not a multiple of four is rejected with an `IllegalArgumentException` that names the offending length. I will not try to repair unpadded input. The encoder never writes it, and silently guessing would hide truncation.

Padding is settled by looking only at the last two positions. If the last character is '=', one byte of the final block is missing. If the one before it is also '=', two bytes are missing. The output array is then exactly `numberQuadruples * 3 - padCount`. That mirrors how `encode` computes `encodedDataLength` from `numberTriplets` and `fewerThan24bits`. A '=' anywhere else is caught without a special check: `decodeTable['=']` is -1, so the lookup helper rejects it like any other character outside the alphabet. This covers "AB=C", where the padding is not at the end, and "====", where the first character of the final block would already be '='.

The lookup is a small private helper. It reads `decodeTable[b & 0xff]` and throws `IllegalArgumentException` with the byte's hex value when the entry is -1. Throwing fits the job better than returning null. A caller that decodes a signature or key would otherwise go on with a null or truncated array and fail somewhere far from the cause. The encoder never throws for valid arrays, so this does not change any existing path.

The bit arithmetic is the inverse of the encoder's. The encoder builds four indices: the top six bits of b1; b1's low two bits with b2's high four; b2's low four bits with b3's high two; and b3's low six. To decode, the first byte is `d1 << 2 | d2 >> 4`, the second is `(d2 & 0x0f) << 4 | d3 >> 2`, and the third is `(d3 & 0x03) << 6 | d4`. Every decoded value is between 0 and 63, so none of the sign-bit handling that `encode` needs (the XOR with 0xc0, 0xf0 and 0xfc) is needed here. The right shifts act on non-negative values, and the casts back to byte simply keep the low eight bits.

The full blocks are decoded in one loop that runs `numberQuadruples - 1` times. The final block is then handled apart from the others, because only it may carry padding. It always yields its first byte. When `padCount` is below two it yields the second byte from the third character, and when `padCount` is zero it also yields the third. This split is the same one the encoder makes with its `switch` on `fewerThan24bits`, so the two halves of the class read alike.

Here is the short example "TWE=". The characters map to 19, 22 and 4, and `padCount` is 1, so the result has two bytes. The first is 19 << 2 | 22 >> 4, that is 76 | 1 = 77, which is 'M'. The second is (22 & 0x0f) << 4 | 4 >> 2, that is 96 | 1 = 97, which is 'a'. Encoding "Ma" with the current `encode` yields exactly "TWE=", so the round trip holds. Today there is simply no way to get from "TWE=" back to those two bytes with this class.

For the wrapped case, take those 57 bytes encoded with line breaks. The array is 78 bytes long, the last two being '\r' and '\n'. Today it cannot be decoded here at all. With the new method, stripping leaves 76 characters and 19 blocks with `padCount` 0, so 57 bytes come back. At 58 bytes the encoder writes 76 characters, a separator, then "xx==", then a final separator, 84 bytes in all. The stripped stream has 80 characters, 20 blocks and `padCount` 2, which gives 60 - 2 = 58 bytes.

I am not strict about the unused bits in a padded final block, the low four bits of d2 with two pads or the low two bits of d3 with one pad. The encoder always writes them as zero, so valid input is unaffected. Rejecting non-zero values would make the decoder refuse text that other encoders occasionally emit, and nothing here needs that strictness.

The literal '=' now appears in both directions, so I will give it a package-level constant beside `lineSeparator` and `wrapWidth`. The three places where `encode` writes padding will use it. The bytes written do not change, and the CHECKSTYLE magic-number suppressions above the case-8 padding lines are no longer needed, so I drop them. The class comment will no longer claim that decoding is absent. The `encode(byte[], boolean)` javadoc will point to the decoder, and the comment in the static block will say why the table covers all 256 byte values.

Callers are unaffected. The signature logger calls `Base642.encode(lSignature, false)`, and that static method keeps its signature and its output byte for byte. The instance `encode(byte[])` is untouched as well. The new entry point is static, like the two-argument encoder, since the class holds no state.

Tests should pin down the round trip for input lengths 0, 1, 2, 3, 57 and 58. Each should run with and without line breaks, and should include bytes with the high bit set, such as 0xFF and 0x80, because those exercise the encoder's sign handling. They should also check the "TWE=" example, that a 0xFF byte in the input raises `IllegalArgumentException` rather than an array index error, and that a length of five, "AB=C" and "====" are all rejected.

@@ -2,25 +2,27 @@
 
 /**
  * <p>
- * Provides Base64 encoding.
- * this class does not provide decoding
+ * Provides Base64 encoding and decoding.
+ * Decoding ignores white space, so wrapped output of the encoder can be read back directly.
  * <p>
  */
 
 public class Base642 {
 
-	private static byte[] decodeTable = new byte[255];
+	private static byte[] decodeTable = new byte[256];
 	private static byte[] encodeTable = new byte[64];
 
 	final static byte[] lineSeparator = "\r\n".getBytes();
 	final static int wrapWidth = 76;
+	final static byte PAD = '=';
 
 	static {
-		// setting up the decodeTable
+		// setting up the decodeTable; it covers all 256 octet values so that any input byte,
+		// read as unsigned, has an entry
 		int i;
 		int j;
 		// Fill with -1 by default
-		for (i = 0; i < 255; i++) {
+		for (i = 0; i < 256; i++) {
 			decodeTable[i] = (byte) -1;
 		}
 		for (i = 90; i >= 65; i--) {
@@ -62,7 +64,8 @@
 
 	/**
 	 * Encodes a byte array into Base64 format. If requested, a line separator is
-	 * inserted after every 76 encoded characters and at the end.
+	 * inserted after every 76 encoded characters and at the end. The result, with or without
+	 * line breaks, can be read back with {@link #decode(byte[])}.
 	 *
 	 * @param binaryData an array containing binary data
 	 * @param insertLineBreaks whether line separators are inserted
@@ -167,10 +170,8 @@
 			// k << 4 moves b1's low two bits to the top of the second 6-bit group; the two '='
 			// signs pad the block to four characters.
 			encodedData[encodedIndex++] = encodeTable[k << 4];
-			// SUPPRESS CHECKSTYLE MagicNumber
-			encodedData[encodedIndex++] = (byte) '=';
-			// SUPPRESS CHECKSTYLE MagicNumber
-			encodedData[encodedIndex++] = (byte) '=';
+			encodedData[encodedIndex++] = PAD;
+			encodedData[encodedIndex++] = PAD;
 			break;
 		}
 
@@ -198,7 +199,7 @@
 			encodedData[encodedIndex++] = encodeTable[b1];
 			encodedData[encodedIndex++] = encodeTable[b2 | (k << 4)];
 			encodedData[encodedIndex++] = encodeTable[l << 2];
-			encodedData[encodedIndex++] = (byte) '=';
+			encodedData[encodedIndex++] = PAD;
 			break;
 		}
 		}
@@ -213,4 +214,104 @@
 
 		return encodedData;
 	}
+
+	/**
+	 * Decodes Base64 data into octets. Line separators and other white space, such as those
+	 * written by {@link #encode(byte[], boolean)}, are ignored.
+	 *
+	 * @param base64Data an array containing Base64 encoded data
+	 * @return the decoded binary data
+	 * @throws IllegalArgumentException if the data contains a character outside the Base64
+	 *             alphabet, misplaced padding, or a length that is not a multiple of four
+	 */
+	public static byte[] decode(byte[] base64Data) {
+		// White space is stripped first so that wrapped and unwrapped data decode alike.
+		byte[] normalizedData = removeWhiteSpace(base64Data);
+		int length = normalizedData.length;
+		if (length == 0) {
+			return new byte[0];
+		}
+		if (length % 4 != 0) {
+			throw new IllegalArgumentException("Base64 data length is not a multiple of four: " + length);
+		}
+		int numberQuadruples = length / 4;
+		// Padding may only occupy the last one or two positions; a '=' anywhere else is
+		// rejected by the table lookup, where it maps to -1.
+		int padCount = 0;
+		if (normalizedData[length - 1] == PAD) {
+			padCount++;
+			if (normalizedData[length - 2] == PAD) {
+				padCount++;
+			}
+		}
+		byte decodedData[] = new byte[numberQuadruples * 3 - padCount];
+
+		byte d1, d2, d3, d4;
+		int encodedIndex = 0;
+		int decodedIndex = 0;
+
+		for (int i = 0; i < numberQuadruples - 1; i++) {
+			d1 = decodeCharacter(normalizedData[encodedIndex++]);
+			d2 = decodeCharacter(normalizedData[encodedIndex++]);
+			d3 = decodeCharacter(normalizedData[encodedIndex++]);
+			d4 = decodeCharacter(normalizedData[encodedIndex++]);
+
+			decodedData[decodedIndex++] = (byte) ((d1 << 2) | (d2 >> 4));
+			decodedData[decodedIndex++] = (byte) (((d2 & 0x0f) << 4) | (d3 >> 2));
+			decodedData[decodedIndex++] = (byte) (((d3 & 0x03) << 6) | d4);
+		}
+
+		// The last quadruple is the only one that may carry padding.
+		d1 = decodeCharacter(normalizedData[encodedIndex++]);
+		d2 = decodeCharacter(normalizedData[encodedIndex++]);
+		decodedData[decodedIndex++] = (byte) ((d1 << 2) | (d2 >> 4));
+		if (padCount < 2) {
+			d3 = decodeCharacter(normalizedData[encodedIndex++]);
+			decodedData[decodedIndex++] = (byte) (((d2 & 0x0f) << 4) | (d3 >> 2));
+			if (padCount == 0) {
+				d4 = decodeCharacter(normalizedData[encodedIndex++]);
+				decodedData[decodedIndex++] = (byte) (((d3 & 0x03) << 6) | d4);
+			}
+		}
+
+		return decodedData;
+	}
+
+	/**
+	 * Looks up the 6-bit value of one Base64 character.
+	 */
+	private static byte decodeCharacter(byte encodedByte) {
+		byte value = decodeTable[encodedByte & 0xff];
+		if (value == -1) {
+			throw new IllegalArgumentException("Invalid Base64 character: 0x" + Integer.toHexString(encodedByte & 0xff));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the data without white space; the array itself is returned if it holds none.
+	 */
+	private static byte[] removeWhiteSpace(byte[] data) {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (!isWhiteSpace(data[i])) {
+				count++;
+			}
+		}
+		if (count == data.length) {
+			return data;
+		}
+		byte[] result = new byte[count];
+		int resultIndex = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (!isWhiteSpace(data[i])) {
+				result[resultIndex++] = data[i];
+			}
+		}
+		return result;
+	}
+
+	private static boolean isWhiteSpace(byte octet) {
+		return octet == ' ' || octet == '\t' || octet == '\r' || octet == '\n';
+	}
 }
